The accepted version and the on-mic relationship list only make sense as a pair, yet they are written separately in two places, once when an update is accepted and once when the scope is cancelled. The starting version is also a bare 0 in two spots. Anyone touching one place can easily forget the other and leave a version that does not match its list. The pull in onShown also mixes launching with result handling in two unrelated checks. Please simplify this so the pairing is kept in one place, with no change in behaviour for callers.

The state here is a pair: version says how new the data is, and mutableOnMicRelationships holds the data itself. An accepted update assigns version from info.version and then the flow value from info.relationships. onScopeCancelling performs the same two writes with 0 and emptyList(). Nothing in the code says that these assignments belong together, so the rule exists only because both places happen to follow it.

Breaking that rule would be a quiet failure. If a later change cleared the list but forgot version, the next scope would start with an empty list and a high version, and it would drop lower-numbered updates as invalid. If it reset version but kept the list, the relationships of the previous room would stay published until something newer arrived. Neither mistake would fail to compile, so I want a single function that takes both values and is the only writer of either.

I add publishRelationships(newVersion, relationships), which stores the version first and then sets the flow value, in the same order as both current places. The accepting path calls it after the early return for invalid versions, and onScopeCancelling calls it with the starting version and an empty list. I keep the version check out of this function on purpose. A reset has to go back to a lower version, so if the check sat inside, cancelling after an accepted update would be refused.

The literal 0 appears both as the initial value of version and as the reset value, and the two must agree for a new scope to behave like a fresh instance. I name it INITIAL_VERSION in the companion object, declared as 0L so that it fits the Long property. The comments on the property and in onScopeCancelling currently speak of 0, so I reword them to refer to the initial version. The point that any non-negative version is accepted after a reset still holds, and I keep it.

Take an update with version 7 and two pairs that passes the check. Today version becomes 7 and the flow holds the two pairs; afterwards publishRelationships(7, pairs) leaves exactly the same state. When the scope is then cancelled, today's two assignments give version 0 and an empty list, and publishRelationships(INITIAL_VERSION, emptyList()) gives the same. An update with version 3 in the next scope is therefore accepted in both cases, even though 3 is lower than the 7 seen before.

onShown is the other awkward spot. It launches a coroutine, fetches the result, and then tests it with two independent if statements, although a result is meant to be handled as a success, as a failure, or not at all. The failure message already speaks of pullOnMicRelationshipInfo, while the work sits anonymously inside the launch block. I move it into a private suspend function with that name, so the log text points at real code and onShown is left with only the launch. The room id is still read inside the coroutine, as it is now.

Inside that function a single when on the result replaces the two checks. Success goes to updateOnMicRelationshipInfo, and Failure makes the same uunnka_2.uusk0d call with the same arguments. For example, a failure with error code 13 passes 13 and the same message text before and after, and it touches neither version nor the list. The existing comment says that other result types are ignored, so I write else -> Unit to state that explicitly. Whether NetworkResult really has further subtypes still has to be checked, but the branch is harmless if it does not.

I considered merging version and list into one immutable holder kept in a single flow. That would make the pairing structural, but onMicRelationships exposes the list through asStateFlow(), so I would have to derive a second StateFlow from the holder, and that needs a scope to run in. The scope here is nullable and ends with the room, which makes this a poor trade for two fields. I also leave scope!! as it is, because the comment in onShown documents it as a requirement, and weakening it would change what happens when the requirement is broken.

RoomFacade constructs this class with roomService and keeps it as relationshipManager; the constructor and the public members do not change, so it needs no adjustment. A test should pin down that an accepted update publishes its list, that cancelling empties the list and lets a lower version through afterwards, and that a failed pull leaves the current list alone. It should also cover a pull that finishes after a newer pushed update, which must not overwrite it. These tests should pass equally before and after the refactoring.

@@ -26,9 +26,10 @@
 
     private val repository = RelationshipRepository()
     /**
-     * Highest version accepted so far; 0 until the first update.
+     * Highest version accepted so far; [INITIAL_VERSION] until the first update. Written only by
+     * [publishRelationships], together with the list it belongs to.
      */
-    private var version: Long = 0
+    private var version: Long = INITIAL_VERSION
 
     private val mutableOnMicRelationships = MutableStateFlow<List<RelationshipPairInfo>>(emptyList())
     override val onMicRelationships = mutableOnMicRelationships.asStateFlow()
@@ -40,24 +41,33 @@
             AppLog.info(TAG, "updateOnMicRelationshipInfo version invalid")
             return
         }
-        version = info.version
-        mutableOnMicRelationships.value = info.relationships
+        publishRelationships(info.version, info.relationships)
+    }
+
+    /**
+     * Replaces the version and the published list together. Does not compare versions, so that a
+     * reset can go back to a lower one.
+     */
+    private fun publishRelationships(newVersion: Long, relationships: List<RelationshipPairInfo>) {
+        version = newVersion
+        mutableOnMicRelationships.value = relationships
     }
 
     override fun onShown() {
-        // This relies on scope being non-null, so onShown must run while the scope exists. The
-        // pull can finish after a pushed update, and then the version check decides which one
+        // This relies on scope being non-null, so onShown must run while the scope exists.
+        scope!!.launch { pullOnMicRelationshipInfo() }
+    }
+
+    private suspend fun pullOnMicRelationshipInfo() {
+        // The pull can finish after a pushed update, and then the version check decides which one
         // wins.
-        scope!!.launch {
-            val result = repository.getOnMicRelationship(roomService.getRoomId())
-            if (result is NetworkResult.Success) {
-                updateOnMicRelationshipInfo(result.result)
-            }
-            // Failures are only logged and leave the current list unchanged. Result types other
-            // than Success and Failure are ignored.
-            if (result is NetworkResult.Failure) {
+        when (val result = repository.getOnMicRelationship(roomService.getRoomId())) {
+            is NetworkResult.Success -> updateOnMicRelationshipInfo(result.result)
+            // Failures are only logged and leave the current list unchanged.
+            is NetworkResult.Failure ->
                 uunnka_2.uusk0d(result.error, "pullOnMicRelationshipInfo fail, error code: ", TAG)
-            }
+            // Any other result type is ignored.
+            else -> Unit
         }
     }
 
@@ -69,14 +79,17 @@
     }
 
     override fun onScopeCancelling() {
-        // Resetting to 0 lets the next scope accept any non-negative version, even one lower than
-        // those seen before.
-        version = 0
-        mutableOnMicRelationships.value = emptyList()
+        // Going back to the initial version lets the next scope accept any non-negative version,
+        // even one lower than those seen before.
+        publishRelationships(INITIAL_VERSION, emptyList())
     }
 
     companion object {
         private const val TAG = "RoomRelationshipManagerImpl"
 
+        /**
+         * Version held before any update is accepted and after the scope is cancelled.
+         */
+        private const val INITIAL_VERSION = 0L
     }
 }
